Creating a supplier skips the field checks that updates already run. A supplier can be saved with a blank name, a blank phone number, or a malformed or missing email. Only the duplicate check runs, and it then looks up those empty values as if they were real.

The email check is also in the wrong order. A blank email is always reported as "invalid email format" instead of "email can not be empty". A missing name, phone or email on the merged supplier fails with a crash instead of a validation error.

Creating and updating should reject the same bad input with the same field messages.

Today `saveSupplier` builds a `Supplier` from the input and goes straight to `validateConstraints`, which only asks whether the name, phone or email already belong to another supplier. The field checks live in `validateFieldBeforeUpdate`, and only `updateSupplier` calls it. A new supplier with an empty name or a nonsense email therefore passes, as long as nothing stored matches it. The controller hands the request body straight to `saveSupplier`. Unless the input type carries its own annotations, which I would still have to check, nothing else stops such a record.

The second problem is inside the field check itself. The comment there says it plainly: the emptiness test on the email runs only when the format test passes. An email of "   " or "" will almost certainly fail `BasicValidation.isEmail`, so the "email can not be empty" branch is effectively dead. The user gets the format message for what is really a missing value. The name and phone checks also call `trim()` directly on the value. On the create path the input fields can be null, so `getName().trim()` would throw a `NullPointerException` rather than produce a field error.

I want one check that both paths share, so the method name should no longer say "before update". It is private, so I can rename it to `validateFields` and only have to change its one caller, `updateSupplier`, in this class. Inside it, the order flips. First I ask whether the email is blank, treating null and whitespace-only the same way. Only if it has content do I ask whether its format is valid. Name and phone get the same blank test. A small private static helper, `isBlank`, keeps that test in one place.

I considered keeping the two checks separate and giving create a stricter copy. That would let the messages drift apart, and the update path already depends on the merged supplier being checked as a whole. Running the same method on the built supplier in `saveSupplier` is simpler and matches how update works. On create, nothing is merged, so a field left out of the input is simply null and is reported as empty. That is the behaviour I want, because name, phone and email are required.

The field check runs before the duplicate check on both paths. That means a blank or missing value is never sent to `findByName`, `findByPhone` or `findByEmail`. It also means that when a request has both an empty field and a duplicate in another field, only the field errors come back first. The duplicate shows up once the input is corrected. That is the same order update already uses, so I keep it. The comment in `saveSupplier` needs updating to say this, and the comment in `validateFieldBeforeUpdate` about the emptiness check being reached only after the format check becomes false and has to go.

Two examples show the change. Creating a supplier with name "" currently saves it, unless another stored supplier also has an empty name. With the new lines it throws a `ConstraintViolationException` with "Validation errors occurred" and the entry name → "name can not be  empty". Updating a supplier with email "  " currently probably yields email → "invalid email format". With the new lines it yields email → "email can not be empty". An email such as "abc" with content still gets "invalid email format", as before.

Callers will notice one thing: `saveSupplier` can now throw `ConstraintViolationException` for field problems, not only for duplicates. The messages and keys are unchanged, so whatever error handling already maps this exception for updates should handle it for creates as well. Address and info remain optional and unchecked.

A test should pin down four cases. A create with a blank name, a blank phone or a null email is rejected with the matching key. A blank email reports the emptiness message rather than the format one. A create that is blank in one field and duplicate in another reports the field error. A valid create and an update that changes nothing still succeed.

@@ -45,8 +45,10 @@
                 .info(dto.getInfo())
                 .phone(dto.getPhone())
                 .build();
-        // A new supplier has no id yet, so a match on any of the three fields counts as a
-        // duplicate.
+        // Required fields are checked first, the same way as on update, so a missing or blank
+        // value is reported as such instead of being looked up. A new supplier has no id yet,
+        // so a match on any of the three fields counts as a duplicate.
+        validateFields(supplier);
         validateConstraints(supplier);
 
         return supplierRepository.save(supplier);
@@ -64,7 +66,7 @@
         Optional.ofNullable(dto.getAddress()).ifPresent(supplier::setAddress);
         Optional.ofNullable(dto.getInfo()).ifPresent(supplier::setInfo);
         
-        validateFieldBeforeUpdate(supplier);
+        validateFields(supplier);
         validateConstraints(supplier);
 
         return supplierRepository.save(supplier);
@@ -159,6 +161,12 @@
         return PaginationResponse.build(SupplierDTO.buildPage(supplierPage));
     }
 
+    private static boolean isBlank(String value)
+    {
+        // A missing value counts as empty, as does one made only of whitespace.
+        return value == null || value.trim().isEmpty();
+    }
+
     private void validateConstraints(Supplier supplier)
     {
         Map<String, Object> errors = new HashMap<>();
@@ -192,25 +200,26 @@
         }
     }
     
-    private void validateFieldBeforeUpdate(Supplier supplier)
+    private void validateFields(Supplier supplier)
     {
         Map<String, Object> errors = new HashMap<>();
         
-        // The emptiness check is reached only when the format check passes.
-        if (!BasicValidation.isEmail(supplier.getEmail()))
+        // A missing or blank email is reported as empty; the format is checked only for an
+        // email that has content.
+        if (isBlank(supplier.getEmail()))
+        {
+            errors.put("email", "email can not be empty");
+        } else if (!BasicValidation.isEmail(supplier.getEmail()))
         {
             errors.put("email", "invalid email format");
-        } else if (supplier.getEmail().trim().isEmpty())
-        {
-            errors.put("email", "email can not be empty");
-        }
-        
-        if (supplier.getName().trim().isEmpty())
+        }
+        
+        if (isBlank(supplier.getName()))
         {
             errors.put("name", "name can not be  empty");
         }
         
-        if (supplier.getPhone().trim().isEmpty())
+        if (isBlank(supplier.getPhone()))
         {
             errors.put("phone", "phone number can not be  empty");
         }
